When the CMS refuses app feedback, ride feedback or a ride evaluation, its answer carries GraphQL errors and no record. All three submissions then return null, exactly as they do for an empty answer without errors, so the server's reason is lost and callers cannot explain the failure. A refused submission should fail with an error that says which kind of submission it was and gives the server's messages. Code that handles Apollo failures should catch it too. An answer with a record id still returns that id, and an answer with neither id nor errors still returns null.

All three submit methods end in the same way. They take the first response of the mutation flow and follow a chain of safe calls down to the id of the created record. If any link in that chain is missing, the method returns null. The comment in postAPPFeedback even names the important case, which is a server that answers with errors only.

The cause is that the chain looks only at response.data. A GraphQL response has a second part, the errors list, and that is where the server explains why it created nothing. None of the three return statements reads that list, so the explanation is dropped at the last point where it is available. The return type is String?, which leaves no room for a reason.

The result is that null has two meanings. It can mean that the server refused the submission and said why, or that it answered without a record and without any complaint. A screen built on this can only show a generic failure, even when the server's message would tell the user or the developer what to correct.

Take postAPPFeedback with a response whose data is null and whose errors list holds one error with the message "stationId is required". Under the present lines response.data is null, the chain gives null, and the caller receives null. Under the new lines the chain still gives null, but the elvis operator then calls missingId, which finds one error and throws. The exception's message is "CMS rejected app feedback: stationId is required", and its serverMessages list holds that single string.

Now take a response whose createFeedback.feedback.id is "42". The chain gives "42" today, and it gives "42" afterwards, because the right side of the elvis operator is never evaluated. This also holds if the same response carries an error. GraphQL allows partial results, and an id means that the record exists. Throwing in that case would invite the user to submit again and create a duplicate, so I consult the errors only when there is no id.

The third case is a response with no id and no errors. I keep null for it, because there is no server message to pass on and the header comment already documents null for missing data. A null errors list and an empty one have to behave alike here, so missingId uses orEmpty() before it checks for emptiness.

I consider changing the return type to a result object with a success and a failure side. That would be more explicit, but these methods override TBKCFeedbackRepository, so the interface and every caller would have to change with them. ApplicationModule constructs FeedbackRepositoryImpl from cmsService and hands it out as that interface. An exception leaves the constructor and all the signatures untouched.

The choice of supertype matters more than the name. Collecting the flow from toFlow() already fails with an ApolloException when the call itself fails, for example without a network connection. Callers therefore probably have a handler for that type or for a broader one. If SubmissionRejectedException extends ApolloException, a refusal reaches the same handler, and a caller that wants the server's text can catch the narrower type first. A plain IllegalStateException would slip past a handler written for Apollo failures.

There is still a visible change for callers, and it has to be stated openly. Code that today checks for null after a refusal gets an exception instead. Any caller that only checks for null and has no handler would already be exposed to network failures, but it still has to be checked that the screens calling these methods do catch them.

The exception needs to say which submission failed, because both feedback methods read the same createFeedback path and the server's text alone may not tell them apart. I use a small enum, CmsSubmission, with a label for each of the three kinds. An enum lets a caller branch on the kind without parsing the message, while the label keeps the message readable. The two types sit next to the repository because it is the only code that raises the exception.

The messages are kept as a list as well as being joined into the exception text. With two errors, "content is too long" and "routeId is unknown", a ride feedback submission gives "CMS rejected ride feedback: content is too long; routeId is unknown", and a caller can still show the two reasons on separate lines. Errors with a blank message are filtered out, since they would only leave stray separators. If nothing remains, the text ends in "no reason given", and the exception is still thrown, because the presence of an error decides the outcome and not its wording.

I deliberately put none of the submitted arguments into the exception. An evaluation carries a name, a phone number and possibly card details, and exception messages tend to end up in places where such data does not belong. The submission kind and the server's own messages are enough to understand a refusal.

The decision lives in one private function that takes a Response<*>, because it needs only the errors and not the typed data. Each method keeps its own chain, which is the part that really differs: evaluations read createRank.rank, while the two feedback methods read createFeedback.feedback. Moving the whole call into a generic helper would also be possible, but it would need a selector lambda for each payload and would gain little over one elvis branch. The header and the comments at the returns also have to change, since they describe null as the result of an answer with errors only.

A test should run each of the three methods against canned responses. Errors without data must throw SubmissionRejectedException with the right CmsSubmission and the messages in server order, and the exception must be catchable as ApolloException. An id together with an error must return the id, and a response with neither must return null. One more case should use a single error with a blank message and expect an empty serverMessages list and the text "no reason given".

@@ -2,15 +2,18 @@
  * Submits app feedback, ride feedback and ride evaluations to the CMS GraphQL service through the
  * Apollo client injected under the name cms. Each method wraps every argument in
  * Input.fromNullable, runs the mutation, turns the call into a flow and suspends on first(), so
- * only the first response is read. The result is the id of the record the server created, or null
- * when the response carries no data for it. Apart from the client, nothing is cached or shared
- * between calls.
+ * only the first response is read. The result is the id of the record the server created. When the
+ * response carries no id, its errors decide: with errors the submission counts as refused and a
+ * SubmissionRejectedException with the server's messages is thrown, without errors the result is
+ * null. Apart from the client, nothing is cached or shared between calls.
  */
 package gov.ks.kaohsiungbus.model.repository
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toFlow
+import com.apollographql.apollo.exception.ApolloException
 import com.norbeno.base.Direction
 import gov.ks.kaohsiungbus.model.pojo.graphql.cms.AppFeedbackMutation
 import gov.ks.kaohsiungbus.model.pojo.graphql.cms.EvaluationMutation
@@ -25,12 +28,40 @@
 import javax.inject.Named
 import kotlinx.coroutines.flow.first
 
+/** The kinds of record that can be submitted to the CMS. The label is used in error messages. */
+enum class CmsSubmission(val label: String) {
+    APP_FEEDBACK("app feedback"),
+    RIDE_FEEDBACK("ride feedback"),
+    EVALUATION("ride evaluation")
+}
+
+/**
+ * Thrown when the CMS answers a submission with GraphQL errors and without the id of a created
+ * record. It is an ApolloException, so code that handles failed calls handles refusals as well.
+ *
+ * The submitted values are left out on purpose, as they can hold personal data.
+ *
+ * @property submission the kind of record that was refused
+ * @property serverMessages the non-blank error messages in the order the server sent them; empty
+ * if the server gave no reason
+ */
+class SubmissionRejectedException(
+    val submission: CmsSubmission,
+    val serverMessages: List<String>
+) : ApolloException(
+    "CMS rejected ${submission.label}: " +
+        serverMessages.joinToString("; ").ifEmpty { "no reason given" }
+)
+
 class FeedbackRepositoryImpl @Inject constructor(@Named("cms") private val cmsService: ApolloClient) :
     TBKCFeedbackRepository {
 
     /**
      * Maps the Direction to the CMS go/back enum, then creates one feedback record for the given
      * route and station with the free-text content.
+     *
+     * @return the id of the new record, or null if the response has neither an id nor errors
+     * @throws SubmissionRejectedException if the response has errors and no id
      */
     override suspend fun postAPPFeedback(
         routeId: Int,
@@ -57,11 +88,18 @@
                 Input.fromNullable(content)
             )
         ).toFlow().first()
-        // The ?. chain yields null if data, createFeedback or feedback is missing, as when the
-        // server answers with errors only.
+        // The ?. chain yields null if data, createFeedback or feedback is missing. Only then are
+        // the errors consulted, because an id means that the record exists.
         return response.data?.createFeedback?.feedback?.id
+            ?: missingId(CmsSubmission.APP_FEEDBACK, response)
     }
 
+    /**
+     * Creates one feedback record about a ride on the given bus.
+     *
+     * @return the id of the new record, or null if the response has neither an id nor errors
+     * @throws SubmissionRejectedException if the response has errors and no id
+     */
     override suspend fun postRideFeedback(
         busId: String,
         routeId: Int,
@@ -89,10 +127,17 @@
             )
         ).toFlow().first()
         // Reads the same createFeedback payload path as postAPPFeedback, so callers can treat both
-        // results alike.
+        // results alike. A refusal is told apart by its CmsSubmission.
         return response.data?.createFeedback?.feedback?.id
+            ?: missingId(CmsSubmission.RIDE_FEEDBACK, response)
     }
 
+    /**
+     * Creates one rank record that evaluates a ride.
+     *
+     * @return the id of the new record, or null if the response has neither an id nor errors
+     * @throws SubmissionRejectedException if the response has errors and no id
+     */
     override suspend fun postEvaluation(
         deviceId: String,
         name: String,
@@ -125,8 +170,24 @@
                 Input.fromNullable(rank)
             )
         ).toFlow().first()
-        // Evaluations come back under createRank.rank, not createFeedback. Null means no rank
-        // record was returned.
+        // Evaluations come back under createRank.rank, not createFeedback.
         return response.data?.createRank?.rank?.id
+            ?: missingId(CmsSubmission.EVALUATION, response)
+    }
+
+    /**
+     * Decides the outcome of a response that carries no record id: null if the server reported no
+     * errors, otherwise a SubmissionRejectedException with the messages it sent.
+     */
+    private fun missingId(submission: CmsSubmission, response: Response<*>): String? {
+        val errors = response.errors.orEmpty()
+        if (errors.isEmpty()) {
+            return null
+        }
+        // An error with a blank message still counts as a refusal, it just adds no text.
+        throw SubmissionRejectedException(
+            submission,
+            errors.map { it.message }.filter { it.isNotBlank() }
+        )
     }
 }
